The paged task calls take their page number and page size as bare ints, and the order is not the same everywhere: recommended template videos want page then size, while courses, tasks, awards, records and live broadcasts want size then page. A swapped pair compiles and quietly fetches the wrong rows. Give callers a way to ask any of these calls for a page where size and page number cannot be confused, where impossible values are refused, and where moving to the following page keeps the size. The existing int forms and their results must keep working unchanged.

Six calls in this interface take a size and a page number, and all of them take the two as plain ints. Five of them, getCourse, getTaskList, getAwardPage, getRecordPage and getLiveBroadcastPage, put size before page. The sixth, getRecommendTemplateVideos, puts page before size. Its own comment admits the trap: swapping them at a call site still compiles but asks for the wrong page. A comment is all that stands between a caller and that mistake.

The cause is that both values have the same type, so the compiler has nothing to check. Take someone who wants page 2 of the courses at 20 rows each and who has just been working with getRecommendTemplateVideos. They write getCourse(2, 20). The declaration reads that as size 2, page 20, so the request is for two rows far down the list. Nothing fails; the screen most likely shows an empty or very short list, which looks like a data problem rather than a wrong call.

The obvious fix is to give getRecommendTemplateVideos the same order as the others. I rule that out. The signature would still be three ints, so every call site written for the old order would go on compiling and would start sending the wrong values. The repository passes page, size and taskId to it by position today, and it would become the first victim. Reordering swaps a known trap for a silent break.

So I want the pair to travel as one value with its own type. The subtle part is how that value gets built. A factory taking both ints would only move the confusion from the call into the factory, since someone still has to remember which comes first. I therefore split construction into two steps: PageSize.of(20) fixes the row count, and page(2) on the result gives a PageRequest. Each number sits next to a word that says what it is, and no single method takes both.

With that in place the same example reads getCourse(PageSize.of(20).page(2)), and the overload forwards it as getCourse(20, 2), which is size 20, page 2. The odd one out takes the same value: getRecommendTemplateVideos(PageSize.of(20).page(2), 7) forwards as getRecommendTemplateVideos(2, 20, 7), because that declaration wants page first. The difference in order then lives in one line of this interface rather than in the head of every caller.

I make the new forms default methods and not abstract ones. TaskHttpDataSourceImpl implements this interface, and a new abstract method would stop it compiling until it gained six more bodies that do nothing but unpack two ints. A default body that delegates to the int form does that unpacking once, and the implementation keeps receiving exactly the plain values it receives now. The int forms stay declared as they are, so existing overrides and calls are unaffected.

Overload resolution is safe here. Each new form has a PageRequest where the old one has two ints, so the parameter counts differ and no int converts to a PageRequest. An existing call with ints can only match the existing method. A method reference to one of these names could in principle need a second look, but that is an unlikely way to use a data source like this.

For the remaining arguments I keep the PageRequest in the place the pair holds today. It comes first in getRecommendTemplateVideos and getTaskList, ahead of taskId or of status and siteCode, and it comes second in getAwardPage and getRecordPage, after the id. Someone moving a call over replaces two neighbouring arguments with one and leaves the rest alone. In getTaskList, status and siteCode are still two ints side by side; that is a separate matter and I leave it as it is.

Having a type also gives me a place to refuse values that can never be meant. A size below 1 asks for nothing, so PageSize.of(0) throws an IllegalArgumentException that names the value. A negative page number is refused in the same way. These checks apply only to the new types. The int forms pass on whatever they are given, as now, because tightening them would change the result of calls that exist today.

I am deliberately lenient about page 0. Nothing in these declarations says whether counting starts at 0 or at 1, and the calls may not even agree with each other. For the same reason I offer no shortcut for a first page: it would have to guess, and a wrong guess would either skip the opening rows or ask for them twice. The caller names the starting number, and the comment on page says the number is sent as given.

What paged screens need after the first load is the following page at the same size, so PageRequest gets a next method. PageSize.of(20).page(2).next() has page 3 and size 20. It returns a new object and leaves the original alone, which matters when a load fails: the caller still holds the request that failed and can send it again. It goes through the same check as any other page, so stepping past the largest int wraps to a negative number and is refused rather than sent.

I considered letting next look at the returned PageBean and decide whether there is more to load. That would tie the request type to the payload's totals, and an end-of-list rule belongs with whoever reads the response. I keep the types free of any response handling, and nest them in the interface because they exist only to serve these calls. Their constructors are private, so the checks cannot be bypassed from other files.

Two comments need attention. The opening comment says callers pass plain values, JSON strings or request bodies, which is no longer the whole story, so it has to mention the new argument and where it is unpacked. The comment on getRecommendTemplateVideos stays true for the int form, but should point at the safer one. On the build side, default methods need Java 8 language support; RxJava 3 asks for that as well, so it is probably already on, but it is worth checking. The repository exposes int signatures such as getCourse(int size, int page), so code that goes through it only benefits once it accepts the new type too.

A test should use a small fake data source that records the ints it receives, and use distinct numbers for size, page and ids so that any swap shows. The case that matters most is getRecommendTemplateVideos with size 20, page 2 and task 7 arriving as 2, 20, 7, next to getCourse with the same request arriving as 20, 2. The other four deserve the same treatment, since each is one line where two ints could be crossed. Beyond that I would pin that size 0 and page -1 throw, that page 0 and size 1 are accepted, and that next raises the page by one, keeps the size and leaves the first request unchanged.

@@ -2,8 +2,9 @@
  * Declares the task-related remote calls that the repository layer depends on. Each call returns
  * an RxJava Observable that carries a ResponseBean wrapping the typed payload. Callers pass plain
  * values, JSON strings or prepared OkHttp request bodies, and TaskHttpDataSourceImpl forwards them
- * to ApiTaskMgr. The methods share no state and need no call order among themselves, so each one
- * is an independent request.
+ * to ApiTaskMgr. The paged calls also accept a PageRequest, which is unpacked in this interface
+ * into the plain size and page values, so the implementation only ever sees those. The methods
+ * share no state and need no call order among themselves, so each one is an independent request.
  */
 package com.renverix.video.Repository.task;
 
@@ -55,6 +56,65 @@
 public interface ITaskHttpDataSource {
 
     /**
+     * How many rows a paged call asks for. Every PageRequest starts from one of these, so the size
+     * and the page number are each written next to their own name and cannot be swapped.
+     */
+    final class PageSize {
+        private final int rows;
+
+        private PageSize(int rows) {
+            this.rows = rows;
+        }
+
+        public static PageSize of(int rows) {
+            if (rows < 1) {
+                throw new IllegalArgumentException("Page size must be at least 1 but was " + rows);
+            }
+            return new PageSize(rows);
+        }
+
+        /**
+         * The number is sent as given. Whether counting starts at 0 or 1 is left to the caller,
+         * so only negative numbers are refused.
+         */
+        public PageRequest page(int number) {
+            if (number < 0) {
+                throw new IllegalArgumentException("Page number must not be negative but was " + number);
+            }
+            return new PageRequest(this, number);
+        }
+    }
+
+    /**
+     * One page of a paged call, built with PageSize.of(size).page(number). It never changes, so a
+     * request that failed can be sent again as it is.
+     */
+    final class PageRequest {
+        private final PageSize pageSize;
+        private final int page;
+
+        private PageRequest(PageSize pageSize, int page) {
+            this.pageSize = pageSize;
+            this.page = page;
+        }
+
+        public int getSize() {
+            return pageSize.rows;
+        }
+
+        public int getPage() {
+            return page;
+        }
+
+        /**
+         * Returns the request for the following page at the same size.
+         */
+        public PageRequest next() {
+            return pageSize.page(page + 1);
+        }
+    }
+
+    /**
      * The three admin-list methods take an already serialized JSON string rather than a body, and
      * the implementation wraps it as an application/json UTF-8 request body.
      */
@@ -66,9 +126,17 @@
 
     /**
      * The order here is page then size, the reverse of getCourse and getLiveBroadcastPage.
-     * Swapping them at a call site still compiles but asks for the wrong page.
+     * Swapping them at a call site still compiles but asks for the wrong page. The form that takes
+     * a PageRequest avoids this.
      */
     Observable<ResponseBean<TaskTemplateVideoBean>> getRecommendTemplateVideos(int page, int size, int taskId);
+
+    /**
+     * Unpacks the request as page then size, unlike the other paged calls.
+     */
+    default Observable<ResponseBean<TaskTemplateVideoBean>> getRecommendTemplateVideos(PageRequest request, int taskId) {
+        return getRecommendTemplateVideos(request.getPage(), request.getSize(), taskId);
+    }
 
     Observable<ResponseBean<TaskTemplateVideoDetailBean>> getRecommendVideoDetails(int taskId, int videoId);
 
@@ -79,6 +147,11 @@
     Observable<ResponseBean> videoLock(String jsonString);
 
     Observable<ResponseBean<PageBean<CourseItemBean>>> getCourse(int size, int page);
+
+    default Observable<ResponseBean<PageBean<CourseItemBean>>> getCourse(PageRequest request) {
+        return getCourse(request.getSize(), request.getPage());
+    }
+
     Observable<ResponseBean<CourseItemBean>> getCourseDetails(int id);
 
     /**
@@ -86,6 +159,10 @@
      * passed through in the same position.
      */
     Observable<ResponseBean<PageBean<TaskListItemBean>>> getTaskList(int size, int page, int status, int siteCode);
+
+    default Observable<ResponseBean<PageBean<TaskListItemBean>>> getTaskList(PageRequest request, int status, int siteCode) {
+        return getTaskList(request.getSize(), request.getPage(), status, siteCode);
+    }
 
     Observable<ResponseBean<TaskDetailBean>> getTaskDetails(int memberTaskId);
 
@@ -119,8 +196,16 @@
 
     Observable<ResponseBean<PageBean<PrizeItemBean>>> getAwardPage(int taskId, int size, int page);
 
+    default Observable<ResponseBean<PageBean<PrizeItemBean>>> getAwardPage(int taskId, PageRequest request) {
+        return getAwardPage(taskId, request.getSize(), request.getPage());
+    }
+
     Observable<ResponseBean<PageBean<RecordBean>>> getRecordPage(int activityId,int size, int page);
 
+    default Observable<ResponseBean<PageBean<RecordBean>>> getRecordPage(int activityId, PageRequest request) {
+        return getRecordPage(activityId, request.getSize(), request.getPage());
+    }
+
     Observable<ResponseBean<Boolean>> qrCodeIsScan(int id);
 
     Observable<ResponseBean<UploadProxyVideoBean>> uploadProxyVideo(@Body RequestBody body);
@@ -130,6 +215,10 @@
     Observable<ResponseBean<List<PropBean>>> getPropList(int id);
 
     Observable<ResponseBean<PageBean<LiveBroadcastBean>>> getLiveBroadcastPage(int size, int page);
+
+    default Observable<ResponseBean<PageBean<LiveBroadcastBean>>> getLiveBroadcastPage(PageRequest request) {
+        return getLiveBroadcastPage(request.getSize(), request.getPage());
+    }
 
     Observable<ResponseBean<LiveBroadcastDetailBean>> getLiveBroadcastDetail(int id);
 
